Every endpoint exists only as a hand-written constant. When the app needs a service action that has no constant yet, a caller has to glue the prefix, module and action together by hand, and nothing enforces the documented rule that the action is sent without URL encoding, so it must be plain ASCII with no spaces, & or #. The version-update entry is also the odd one out: it holds only the bare action, with no full URL beside it. Callers need a checked way to build any Module.action endpoint, the module names to use with it, and a full version-update URL.

The class is a flat list of compile-time String constants. `appUrl` is the base, `service_host` appends `?service=`, and each endpoint is `service_host` plus a literal "Module.action", grouped into My, Home, Mall, User and MyOrders folds. The javadoc on `service_host` sets the rule: the action part is not URL-encoded, so it must stay plain ASCII with no spaces, & or #. That rule lives only in a comment. Nothing in the class applies it.

The gap shows when a caller needs an action that has no constant. Its only option is to concatenate `HttpConstant.service_host + "Mine." + something` at the call site. That copies the format into another class, and a typo in the separator or a stray space goes out to the server unchecked. Adding a constant for every new action works, but it means changing this class and recompiling every caller each time. The class's own comment warns that these values are inlined into callers. So what I want is a single place that builds the URL in exactly the way the constants are built and checks the parts against the documented rule.

I am adding a static method `serviceUrl(String module, String action)` that returns `service_host + module + "." + action`. That is the same shape as every constant here, so `serviceUrl("Mine", "getscore")` produces the same string as `mineGetScore`: appUrl followed by "?service=Mine.getscore". Before it concatenates, the method checks each part with a private `checkServicePart`. That check rejects null or empty parts, any character at or below the space (so spaces and control characters), anything at or above 0x7F (so non-ASCII), and '&' and '#'. Those follow the comment on `service_host` word for word. It also rejects '.', because the method inserts the dot itself, and a dot inside either part would make the Module.action split ambiguous. Every existing action passes, including "version_update", "institutionList" and the "Oders" spellings, since underscores and letters of either case are allowed.

Why not URL-encode the parts instead? The comments stress that action strings go out exactly as written and that case matters. Silently encoding would produce URLs that differ from the hand-written constants and might not match what the server expects. Failing loudly with an IllegalArgumentException fits the "keep it plain" rule better than quietly repairing input. For example, `serviceUrl("Mine", "get score")` throws, with a message that names the action part and its value. Today the hand-glued equivalent would send a space inside the query string.

I also thought about rewriting every existing constant to call the method. That can't work: a method call is not a constant expression, so the fields would stop being compile-time constants. That would change how callers compile against them, and they could no longer be used where constants are required. The existing fields stay exactly as they are. The helper is for actions that are not listed.

Callers need to pass the module names too. Otherwise every caller types "Mine" or "MyOrders" by hand and the typo risk moves instead of going away. I am adding one constant per module at the top of each fold: `moduleMine`, `moduleHome`, `moduleMall`, `moduleUser`, `moduleMyOrders`. `modulePay` sits beside `payIndex`, since the Pay module is called from inside the My group. They follow the file's lowerCamel naming for constants, and their values match the prefixes already written in the literals below them. They are compile-time constants like everything else here.

The version-update entry is a separate wrinkle in the same area. `mineVersionupdate` is "Mine.version_update" with no `service_host` in front, unlike every neighbour. Changing its value would break whatever currently prepends the host itself, so it stays. Instead I am giving it a javadoc that says it is the bare action, and adding `mineVersionupdateUrl = service_host + mineVersionupdate` next to it. That is still a constant expression, so it behaves like the other endpoints. Its value is appUrl + "?service=Mine.version_update", the same string `serviceUrl(moduleMine, "version_update")` would return.

The helpers go in their own Helpers fold at the end of the class, after the MyOrders fold, in the same divider-and-editor-fold style. That keeps the endpoint lists as they are and gives the new code an obvious home. `checkServicePart` is private because it is only a detail of `serviceUrl`. It takes a name argument so the exception message says which part failed.

The comment on `service_host` is still accurate: it says each endpoint is the prefix plus Module.action, and `serviceUrl` produces exactly that. The comment about exact case in the Home fold is also still true, because the method does not touch case. Nothing existing becomes false, so I leave those comments alone.

On edge cases, null and empty parts throw rather than producing "?service=." or "?service=Mine.". Non-ASCII letters are rejected, because the check is on the character code and not on what counts as a letter. A trailing or leading space is caught by the same `<= ' '` test. I deliberately do not reject '?' or '=', because the documented rule names only spaces, & and #. Adding more would be guessing about the server. The dot is the one extra, and it is justified by the method's own separator.

The caller-visible changes are all additions: `serviceUrl`, the six module constants and `mineVersionupdateUrl`. No existing field changes value or type.

A test should pin down a few things. `serviceUrl(moduleMine, "getscore")` equals `mineGetScore`. `serviceUrl(moduleMyOrders, "unpayOders")` equals `myordersUnpayOrders`. `serviceUrl(modulePay, "Index")` equals `payIndex`. `mineVersionupdateUrl` equals `service_host + "Mine.version_update"`, while `mineVersionupdate` is still the bare action. Null, empty, a space, '&', '#', '.' and a non-ASCII character in either part each throw IllegalArgumentException.

@@ -20,11 +20,21 @@
 
     //--------------------------My-----------------------------
     //<editor-fold desc="My">
+    /**
+     * Module name of the My group, for serviceUrl.
+     */
+    public static final String moduleMine = "Mine";
+
     public static final String mineChangeCode = service_host + "Mine.changecode";
     public static final String mineChangemessage = service_host + "Mine.changemessage";
     public static final String mineIdentify = service_host + "Mine.identify";
     public static final String minePdidentify = service_host + "Mine.pdidentify";
+    /**
+     * Bare action name, without service_host, unlike the other endpoints here. Use
+     * mineVersionupdateUrl for the full endpoint.
+     */
     public static final String mineVersionupdate = "Mine.version_update";
+    public static final String mineVersionupdateUrl = service_host + mineVersionupdate;
     public static final String myQuestion = service_host + "Mine.Feedback";
     public static final String help = service_host + "Mine.qanswer";
     public static final String mineGetScore = service_host + "Mine.getscore";
@@ -56,11 +66,21 @@
      * Calls the Pay module even though it sits in the My group.
      */
     public static final String payIndex = service_host + "Pay.Index";
+
+    /**
+     * Module name of the Pay service, for serviceUrl.
+     */
+    public static final String modulePay = "Pay";
     //</editor-fold>
 
 
     //--------------------------Home-----------------------------
     //<editor-fold desc="Home">
+    /**
+     * Module name of the Home group, for serviceUrl.
+     */
+    public static final String moduleHome = "Home";
+
     public static final String homeMain = service_host+ "Home.main";
 
     public static final String homeInsList = service_host +"Home.institutionList";
@@ -89,6 +109,11 @@
 
     //--------------------------Mall-----------------------------
     //<editor-fold desc="Mall">
+    /**
+     * Module name of the Mall group, for serviceUrl.
+     */
+    public static final String moduleMall = "Mall";
+
     public static final String mallMain = service_host + "Mall.main";
 
     public static final String mallGoodsDetail = service_host + "Mall.goodsDetail";
@@ -112,6 +137,11 @@
 
     //--------------------------user-----------------------------
     //<editor-fold desc="User">
+    /**
+     * Module name of the User group, for serviceUrl.
+     */
+    public static final String moduleUser = "User";
+
     public static final String userRegister = service_host+ "User.register";
 
     public static final String userLogin = service_host+ "User.login";
@@ -132,6 +162,11 @@
 
     //--------------------------myOrders-----------------------------
     //<editor-fold desc="MyOrders">
+    /**
+     * Module name of the MyOrders group, for serviceUrl.
+     */
+    public static final String moduleMyOrders = "MyOrders";
+
     public static final String myordersCancelOrders = service_host+ "MyOrders.cancelOrders";
 
     public static final String myordersDelOrders = service_host+ "MyOrders.delOrders";
@@ -158,4 +193,34 @@
 
     public static final String myOrdersConfirmOrders = service_host+ "MyOrders.confirmOrders";
     //</editor-fold>
+
+    //--------------------------Helpers-----------------------------
+    //<editor-fold desc="Helpers">
+    /**
+     * Builds the endpoint for Module.action the same way the constants above are built, for
+     * actions that have no constant of their own. Both parts are checked against the rules on
+     * service_host, because they are not URL-encoded, and neither may contain the '.' that
+     * separates them.
+     *
+     * @throws IllegalArgumentException if either part is null, empty, or holds a character that
+     *                                  is not allowed
+     */
+    public static String serviceUrl(String module, String action) {
+        checkServicePart(module, "module");
+        checkServicePart(action, "action");
+        return service_host + module + "." + action;
+    }
+
+    private static void checkServicePart(String part, String name) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c <= ' ' || c >= 0x7F || c == '&' || c == '#' || c == '.') {
+                throw new IllegalArgumentException(name + " contains an unsupported character: " + part);
+            }
+        }
+    }
+    //</editor-fold>
 }
